When a user fills in the athlete register form, nothing shows which rows are still empty. The label of an empty row looks the same as that of a completed one, and the form cannot tell its screen where the first gap is. The screen should be able to ask the form to point out the rows that the user can change but has not filled in, and to get the position of the first such row so that it can scroll there. The hint should disappear while the user types. A screen that never asks should see the form unchanged.

Today the label of every row is set in `convert` from `item.key_name_cn` alone, so it says nothing about whether `item.key_value` holds anything. The adapter already has what it needs to judge a row: the value, the edit mode and `key_is_edit`, which `canEdit` combines with the edit mode. It simply offers no way to ask the question, and a screen that wants to help the user find a gap would have to repeat that rule itself.

I want one public call on the adapter, `markUnfilledRows`, which turns the marks on, redraws the rows and returns the adapter position of the first unfilled row, or -1 if there is none. A row counts as unfilled when `canEdit` accepts it and its value is null or blank. Going through `canEdit` matters, because a row whose `key_is_edit` is "N" cannot be completed by the user, and marking it would point at something they are not able to fix.

For the look of the mark, the obvious option is to turn the label red. That needs the normal colour to be put back whenever a recycled view shows a filled row, and the adapter does not set that colour, so it would have to remember or guess it. Appending a short red text to the label avoids this. The label is set again on every bind, so a filled row gets its plain name back without any extra reset. I build it as a `SpannableString` with a `ForegroundColorSpan` over the suffix only. The suffix text is hard-coded in Chinese, and it reads "（未填写）".

Take an input row in edit mode with `key_name_cn` "姓名", `key_is_edit` "Y" and an empty `key_value`. Under the present code its label is "姓名", exactly as it would be with a value. Under the new code it is still "姓名" until the screen asks for marks, and then it becomes "姓名（未填写）", with the span running from index 2 to index 7. If the same row has `key_is_edit` "N", the label stays "姓名" even after the call.

The input row needs one more step. `afterTextChanged` writes the typed text to `item.key_value` but leaves the label alone, so the mark would stay while the user is already typing. Notifying the adapter on each keystroke would rebind the field being edited and could disturb its focus and cursor. I set only the label through the same `helper`, and only while marks are on. Typing "李" into the row above therefore brings the label back to "姓名", and deleting it again brings the mark back, which is correct because the row is empty once more.

Select rows and the photo get their values outside the adapter, since their taps go to the item child click listener. Their marks go away when the row is next bound. The activity probably notifies the adapter after it stores a chosen value, because the row could not show that value otherwise, but this still has to be checked when the activity starts using the call.

The returned position has to suit scrolling, so it includes `headerLayoutCount`. With values "李四", "" and null in three editable rows, the data index of the first gap is 1; the call returns 1 without a header and 2 with one. `convert` tolerates a null item, so the search skips null entries as well.

Edit mode also needs care. Asking for marks outside edit mode should do nothing lasting, so the flag takes the value of `edit`, and in that case the call returns -1 because `canEdit` rejects every row. Leaving edit mode through `setEdit(false)` switches the marks off, so that a later return to editing starts clean. `setEdit` still does not redraw anything by itself. `AthleteDeclarationRegisterActivity` calls `setEdit` in two places, and both calls keep working, since the flag starts as false and nothing but the new call can turn it on.

Tests should pin down that labels are plain before the call, that an editable empty or blank row is marked after it, that filled rows and "N" rows are not, and that typing and clearing an input row removes and restores the mark. They should also cover the returned position with and without a header, the -1 result for a complete form, and the reset through `setEdit(false)`. The call does not block anything: the form probably has optional fields, so the screen decides whether a gap should stop the user.

@@ -1,7 +1,11 @@
 package com.lornenex.module.athlete_declaration.adapter
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
 import com.lornenex.module.athlete_declaration.model.RegInfoData
@@ -14,6 +18,8 @@
  * The athlete register form: one row per RegInfoData, laid out by its key_type (input, select,
  * pic). Rows can be changed only while the adapter is in edit mode and the row's key_is_edit is
  * not "N"; select rows and the photo hand their taps to the item child click listener.
+ * On request (markUnfilledRows) the rows that can be changed but are still empty carry a mark
+ * behind their name.
  */
 class AthleteDeclarationRegisterAdapter(data: List<RegInfoData>?) :
     BaseMultiItemQuickAdapter<RegInfoData, BaseViewHolder>(data) {
@@ -23,8 +29,14 @@
     val isEdit: Boolean
         get() = edit
 
+    // True once markUnfilledRows was called in edit mode, until edit mode is left.
+    private var markUnfilled = false
+
     fun setEdit(edit: Boolean) {
         this.edit = edit
+        if (!edit) {
+            markUnfilled = false
+        }
     }
 
     init {
@@ -35,9 +47,35 @@
 
     private fun canEdit(item: RegInfoData): Boolean = edit && item.key_is_edit != "N"
 
+    private fun isUnfilled(item: RegInfoData): Boolean = canEdit(item) && item.key_value.isNullOrBlank()
+
+    /**
+     * Marks every row that can be changed but has no value yet. Returns the adapter position of
+     * the first such row, headers included, or -1 if there is none. Outside edit mode no row is
+     * marked.
+     */
+    fun markUnfilledRows(): Int {
+        markUnfilled = edit
+        notifyDataSetChanged()
+        val index = mData.indexOfFirst { it != null && isUnfilled(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /** The name of the row, followed by a red mark if marks are on and the row is unfilled. */
+    private fun rowName(item: RegInfoData): CharSequence {
+        val name = item.key_name_cn ?: ""
+        if (!markUnfilled || !isUnfilled(item)) return name
+        val marked = SpannableString(name + "（未填写）")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED), name.length, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: RegInfoData?) {
         if (item == null) return
-        helper.setText(R.id.tvKeyName, item.key_name_cn ?: "")
+        helper.setText(R.id.tvKeyName, rowName(item))
         when (helper.itemViewType) {
             RegInfoData.INPUT -> {
                 val etKeyValue = helper.getView<EditText>(R.id.etKeyValue)
@@ -56,6 +94,10 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         item.key_value = s?.toString()
+                        // Only the name is set again: a rebind would disturb the field in use.
+                        if (markUnfilled) {
+                            helper.setText(R.id.tvKeyName, rowName(item))
+                        }
                     }
                 }
                 etKeyValue.addTextChangedListener(watcher)
